The one-second recording tick in the playback controller base can only be started or stopped, and stopping always resets the count to zero. A controller whose playback is paused mid-recording therefore has two bad options: leave the tick running, so the reported recording seconds keep growing while nothing is recorded, or stop it and start again from 1. The tick should be able to pause and continue from the seconds already reported. Subclasses and the screen should also be able to read how long the current recording has run.

Today the base class owns one timer-driven behaviour. startTimer builds a TimerTask that increments recordCount and reports it to onMediaStateListener with MediaState.RUNNING. It then builds a Timer that runs the task with zero delay and a 1000 ms period. stopTimer sets recordCount to 0 and cancels and nulls both the task and the timer. Nothing sits between those two. The counter is tied to the life of the timer, and the only way to end the timer also wipes the counter.

That matters because the class also carries pause() and resume() as overridable defaults, and the presenter calls them on whatever manager it holds. A subclass that records while playing has to decide what happens to the recording seconds when playback is paused. If it leaves the tick running, the seconds overstate the recording. If it calls stopTimer and later startTimer, the display jumps back to 1, because the count is reset and the first tick fires immediately. Neither is a correct recording length, and each subclass would otherwise work around it on its own against the protected fields.

So the base class should offer a suspend and continue pair next to start and stop. Pausing cancels the current Timer and TimerTask, as stopping does, since a cancelled Timer cannot be rescheduled. It leaves recordCount alone and records that the tick is paused. Continuing builds a fresh task and timer and schedules them again. Only stopTimer resets the count. I also add a public getter for the seconds reported so far, so a subclass or the presenter can show the length without listening to every tick.

There is an alternative: measure wall-clock time with a start timestamp and accumulate paused intervals, then derive the seconds from that. It would avoid tick drift, but it changes what the listener receives. Today the listener gets consecutive integers 1, 2, 3 on each tick, and a clock-derived value could skip or repeat a number around a pause. I keep the tick count as the source of truth. The listener contract stays: every tick reports the previous value plus one.

The creation code now lives in one place. A private helper builds the task and the timer and schedules them with a given initial delay. startTimer calls it with 0, which keeps the present behaviour of an immediate first tick. The existing comment about receiving 1, 2 and 3 within about two seconds stays true. The resume path calls it with 1000. A pause almost always falls partway through a second. If the resumed tick fired at once, it would count a second that was not recorded. Waiting a full period means only whole seconds after resuming are added. Cancelling both references moves into a second private helper shared by pause and stop, and its comment now speaks of "the next start or resume".

The rule that startTimer changes nothing while a tick runs has to be preserved. The new startTimer returns early when recordTimer is non-null, which matches the old outcome in every reachable state. The old code created the task and the timer independently, each only when null. In practice they are always created and nulled together, so keying on the timer is enough. A call to startTimer while paused now clears the paused flag and starts ticking at once from the kept count. The count is not reset there, and that was already true of the old code, since only stopTimer ever zeroed recordCount. resumeTimer does nothing unless the tick is paused and no timer exists. pauseTimer does nothing when no timer runs, so calling it twice, or calling it before any recording, is harmless.

Threading needs more care than before. The task runs on the Timer's own thread, while pause and stop come from whatever thread drives playback. TimerTask.cancel prevents future runs but does not stop one that is already executing. Without coordination, a tick that is in flight when pauseTimer runs could still increment the count after the pause. I make the timer methods synchronized on the manager. The task takes the same lock, checks that it is still the current recordTimerTask, and returns without counting if it is not.

The listener is called after the lock is released, with the value captured inside it. A listener that reacts by calling stopTimer or pauseTimer from the timer thread would otherwise run under a lock held by that same tick. Java locks are reentrant on one thread, but it is simpler not to hold the lock across foreign code at all.

Here is one example. A recording starts at t=0, playback is paused at 4.5 s and resumed at 7.5 s, and we look at 9.6 s. Under the present lines, if the subclass leaves the tick alone, the listener has received 1 through 10 by 9.6 s, with ticks at 0, 1, …, 9 s, so it reports 10 seconds for about 6.5 seconds of recording. If the subclass stops and restarts, the listener sees 1 to 5, then 1 at 7.5 s, 2 at 8.5 s and 3 at 9.5 s. Under the new lines with pauseTimer and resumeTimer, it sees 1 to 5, nothing during the pause, then 6 at 8.5 s and 7 at 9.5 s, and getRecordSeconds returns 7.

A second example is a plain start and stop. startTimer at t=0 reports 1 immediately and 2, 3 at one-second steps. stopTimer then reports nothing further and leaves the count at 0. The next startTimer reports 1 again. This is identical before and after the change, so current subclasses that only use start and stop see no difference.

The getter is synchronized too, so a reader on the UI thread sees the latest increment. It returns recordCount as it stands. That includes seconds before a pause, and it is 0 from stopTimer until the next tick. Adding a public method to an abstract base cannot break the presenter's existing calls, and none of the listed public defaults change. I also note on the pause() and resume() defaults that recording subclasses should pair them with the new tick helpers. I extend the class comment and the field comment so they no longer claim that only startTimer and stopTimer touch the timer state.

One risk remains. Making these methods synchronized on the manager means a subclass that already synchronizes on itself for long-running work could now contend with the tick. That is probably not the case for these controllers, but it still has to be checked in the implementations. The requirement that setOnMediaStateListener be called before startTimer stays exactly as documented.

A test should pin down several things with a fake listener and real waits. After startTimer, pauseTimer and a pause longer than a second, no callbacks arrive and getRecordSeconds is unchanged. resumeTimer continues with the next integer and does not restart at 1, and its first callback arrives no sooner than about one period later. stopTimer after a pause resets the count, and a following startTimer reports 1 immediately. Repeated pauseTimer, resumeTimer without a pause, and startTimer while running each change nothing. A test that calls pauseTimer from inside the listener should also complete without hanging, which checks that the callback runs outside the lock.

@@ -5,7 +5,9 @@
  * id, the current device and the listeners through setters, and subclasses read them from the
  * shared protected fields. The one built-in behaviour is a one-second recording tick: startTimer
  * begins reporting elapsed seconds to the media state listener, and stopTimer ends it and resets
- * the count.
+ * the count. A running tick can also be suspended with pauseTimer and continued with resumeTimer;
+ * both keep the count, so a recording paused together with its playback goes on from the seconds
+ * already reported instead of starting over.
  */
 package com.brinedex.yxt.ui.plugin.dana.velravik.video.device.model;
 
@@ -53,12 +55,16 @@
     protected boolean isCardPlayer;
     protected VideoDataType videoDataType;
     /**
-     * Recording tick state. startTimer creates the timer and task and stopTimer discards them;
-     * recordCount is the number of seconds reported so far.
+     * Recording tick state. startTimer and resumeTimer create the timer and task, pauseTimer and
+     * stopTimer discard them; recordCount is the number of seconds reported so far and is only
+     * reset by stopTimer. recordPaused is true between pauseTimer and the next resumeTimer,
+     * startTimer or stopTimer. All of these are guarded by the manager's own lock, because the
+     * tick runs on the timer thread.
      */
     Timer recordTimer;
     TimerTask recordTimerTask;
     int recordCount;
+    boolean recordPaused;
     protected IVideoPlayModel videoPlayModel;
     //多设备通道管理
     protected MultiChannelDevice multiChannelDevice;
@@ -97,34 +103,85 @@
     }
 
     /**
-     * Starts the per-second tick only if none is running, because the task and the timer are each
-     * created only when null; a second call during a recording changes nothing.
+     * Starts the per-second tick only if none is running; a second call during a recording
+     * changes nothing. A call while the tick is paused continues it at once from the current
+     * count instead of starting over, since only stopTimer resets the count.
      * setOnMediaStateListener must be called first, since every tick calls that listener.
      */
-    protected void startTimer() {
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
+    protected synchronized void startTimer() {
+        if (recordTimer != null) {
+            return;
+        }
+        recordPaused = false;
+        // Zero delay with a 1000 ms period means the first tick fires at once, so within about
+        // two seconds the listener has received 1, 2 and 3.
+        scheduleRecordTimer(0);
+    }
+
+    /**
+     * Builds a fresh task and timer and schedules the one-second tick after the given delay.
+     * The task only counts while it is still the current one, so a tick that was already running
+     * when pauseTimer or stopTimer cancelled it does not add a second afterwards. The listener is
+     * called outside the lock so it may pause or stop the tick itself.
+     */
+    private void scheduleRecordTimer(long delay) {
+        recordTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                int count;
+                synchronized (ControlManager.this) {
+                    if (recordTimerTask != this) {
+                        return;
+                    }
                     recordCount++;
-                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
+                    count = recordCount;
                 }
-            };
-        }
-
+                onMediaStateListener.onRecordStateChange(MediaState.RUNNING, count, "");
+            }
+        };
+        recordTimer = new Timer();
+        recordTimer.schedule(recordTimerTask, delay, 1000);
+    }
+
+    /**
+     * Suspends a running tick without touching the count. Does nothing when no tick is running
+     * or it is already paused.
+     */
+    protected synchronized void pauseTimer() {
         if (recordTimer == null) {
-            recordTimer = new Timer();
-            // Zero delay with a 1000 ms period means the first tick fires at once, so within about
-            // two seconds the listener has received 1, 2 and 3.
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
-    }
-
-    protected void stopTimer() {
+            return;
+        }
+        cancelRecordTimer();
+        recordPaused = true;
+    }
+
+    /**
+     * Continues a tick suspended by pauseTimer from the current count. The first tick after
+     * resuming comes one full period later, so only whole seconds recorded after the resume are
+     * added. Does nothing unless the tick is paused.
+     */
+    protected synchronized void resumeTimer() {
+        if (!recordPaused || recordTimer != null) {
+            return;
+        }
+        recordPaused = false;
+        scheduleRecordTimer(1000);
+    }
+
+    protected synchronized boolean isTimerPaused() {
+        return recordPaused;
+    }
+
+    protected synchronized void stopTimer() {
         // The count is reset here so the next recording reports from 1 again.
         recordCount = 0;
+        recordPaused = false;
+        cancelRecordTimer();
+    }
+
+    private void cancelRecordTimer() {
         // Both references must be nulled: a cancelled TimerTask or Timer cannot be scheduled
-        // again, so startTimer has to build new ones.
+        // again, so the next start or resume has to build new ones.
         if (recordTimerTask != null) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -153,6 +210,10 @@
     public void stopVideo(boolean re) {}
     public void stopVideoData(){}
     public void capture(){}
+    /**
+     * Playback pause and resume. A subclass that records while playing should call pauseTimer
+     * and resumeTimer here so the recording seconds stop while the picture is frozen.
+     */
     public void pause(){}
     public void resume(){}
 
@@ -178,6 +239,14 @@
         return 0;
     }
 
+    /**
+     * Seconds reported for the current recording so far, including those before a pause; 0 when
+     * no recording tick has run since the last stopTimer.
+     */
+    public synchronized int getRecordSeconds() {
+        return recordCount;
+    }
+
     public void seekTo(int progress) {}
 
     /**
